An item saved with parseToJSONObject and loaded back through the JSONObject constructor loses part of itself. Narrator, audio id, the PDF/EPUB/Greelane support flags and the issue, added and last-open date texts are never written or read. A restored audio book shows no narrator and reports no supported formats. Its issue and added dates become whatever moment they are first asked for.

The JSONObject form should carry these values too. Data saved earlier, which lacks them, must still load with today's defaults. The existing keys and their names must stay as they are.

The hand-written JSONObject pair is the lightweight form of this item, separate from the Jackson mapping and the ORMLite table. The constructor reads eleven keys with the opt family: code, title, smallTitle, kind, magazineCode, magazineName, permissionLevel, coverImageUri, isMatureContent, isRtl and author. parseToJSONObject puts the same eleven back. The comment above the constructor says plainly that dates, audio id, narrator and formats are never read there. The two methods are symmetric, but the subset they share is too narrow for the kinds of item the class now holds.

The cost shows most with audio entries. toFormatAudioBook turns the code into the decimal audioId and sets kind to AUDIO. toUserLibraryInfo and toMagazineInfo then rely on getNarrator for the narrator and the badge. Take an audio item with audioId 42, narrator set, supportEpub true and _txtIssueDate "2019-05-01T00:00:00Z", and run it through parseToJSONObject. Today the output holds code "42" and kind 3, but no narrator, no audioId, no flags and no date.

Loading that output back leaves several fields wrong. audioId is 0 and narrator is "". isEpubFormat, isPDFFormat and isGreelaneFormat all return false. _txtIssueDate is null, so getIssueDate falls into its no-text branch and caches new Date(), the current moment, for good. toMagazineInfo still recovers 42 by parsing the code, but the badge comes back empty. The library is probably restored this way from saved download metadata, since DownloadedBookManager builds items with new LibraryIssueInfo(jsObj). So these losses would show up after a restart and not only in tests.

What I want is for the JSONObject form to carry eight more values: narrator, audioId, the three support flags and the three raw date texts. For the key names I reuse the ones the service JSON already uses through Jackson: "supportsPdf", "supportsEpub", "supportsGreelane", "issueDate", "addedDate", "lastOpen" and "audioId", plus "narrator". One name per value across both JSON paths is easier to reason about than a second naming scheme. I also add private key constants next to the existing ones and point the @JsonProperty annotations at them. The annotation values stay the same strings, so the Jackson mapping does not change, but the two paths can no longer drift apart by a typo.

The existing eleven keys keep their names, including the coverImageUri spelling that differs from the field's coverImageUrl. Data written before this change lacks the new keys, so every new read needs a fallback equal to the field's present default. narrator falls back to "" because that is its initial value. Falling back to null would change what getNarrator returns for old data, and null would reach setNarrator on UserLibraryInfo and setBadge on CrossSaleItem. audioId falls back to 0, the flags to false, and the three date texts to null, which is what they are today after this constructor runs. Old saved JSON therefore loads exactly as before, and an older build reading new output only meets unknown keys it never asks for.

For the dates I store the raw text, not the cached Date objects. Restoring _txtIssueDate and _txtAddDate and leaving _dateIssueDate and _dateAddDate null means getIssueDate and getAddDate parse lazily with isoFormat on first call, which is already their design. Writing the cached Dates would be worse. They may hold the "now" fallback from a failed or missing parse, and writing them would freeze that guess into the saved data as if it were real. For lastOpen, restoring _txtLastOpen is enough, because getLastOpen re-parses it with _format whenever it is non-null.

With the change, the earlier example round-trips in full. The output gains narrator, audioId 42, supportsEpub true, supportsPdf false, supportsGreelane false and issueDate "2019-05-01T00:00:00Z". On reading, getIssueDate returns 1 May 2019 instead of the moment of the first call, isEpubFormat is true, and getNarrator returns the saved name. Now take an old magazine record with only the eleven keys. It still gives narrator "", audioId 0, all flags false and a null issue date text, so getIssueDate behaves exactly as it does now.

Null values need care on the writing side. The existing comment notes that org.json's put drops the key when the value is null. A null date text, or a narrator someone set to null, is therefore left out rather than written as a JSON null. On reading, the missing key brings back the fallback: null for the dates, as intended, and "" for narrator. That turns a null narrator into "", which matches the field's own default and is harmless.

The int and boolean puts cannot be null. They sit inside the same try block as the other puts, so a failure partway still returns the keys written so far, as the comment already states. I keep the new puts after the eleven existing ones, so a partial object keeps the older keys first.

setupFormat interacts with the restored flags. It copies all three flags from contentFormats. In an item built from a JSONObject, contentFormats is only the default new ContentFormats(), so a later setupFormat call would most likely wipe the flags just restored. I do not want to change setupFormat itself, because Jackson-filled items depend on it overwriting whatever the supports keys put there. Instead I extend its comment to say that it should not be called on JSONObject-built items. Whether the place that restores saved items calls setupFormat still has to be checked. The class header also needs its "eleven keys" corrected to nineteen and a note that the JSONObject form carries the flags itself.

Some behaviour callers can see does change. parseToJSONObject now returns up to eight more keys. A restored item now reports real issue and added dates, a real audio id and narrator, and its saved format flags. toUserLibraryInfo passes the issue date text along, so restored audio entries will probably now carry a non-null issue date into that object too. Nothing about the table columns changes, since every one of these fields already has a DatabaseField. The Jackson names stay identical because the new constants hold the same strings the annotations used.

I considered reading contentFormats from the JSONObject and calling setupFormat, which would match the Jackson path more closely. But ContentFormats is not built from a JSONObject anywhere in these lines. Writing it would mean inventing a nested serialisation for a type defined elsewhere, while the three flags already say everything the getters report. Writing the flags directly keeps the change inside this class.

A test should pin down the full round trip for an audio item: narrator, audioId, all three flags, and issue, added and last-open texts equal after parseToJSONObject and the JSONObject constructor. It should check that getIssueDate returns the parsed instant rather than the current time. A second case should load JSON holding only the original eleven keys and assert narrator "", audioId 0, false flags and null date texts. A third should confirm that a null date text produces no key in the output.

@@ -2,8 +2,9 @@
  * Holds one library item (a magazine issue, book, newspaper or audio title, chosen by kind) in
  * three forms at once: Jackson fills it from the service's JSON, ORMLite stores it in the
  * LibraryIssueInfo table keyed by code, and a hand-written JSONObject pair reads and writes a
- * fixed subset of eleven keys. The three format flags start false and are copied from the nested
- * contentFormats only when setupFormat is called, so callers run it after deserializing. Issue and
+ * fixed subset of nineteen keys. The three format flags start false and are copied from the nested
+ * contentFormats only when setupFormat is called, so callers run it after deserializing with
+ * Jackson; the JSONObject form carries the flags themselves and needs no such call. Issue and
  * add dates are kept as text and turned into Date values on first request, then cached in Date
  * fields that are also stored. Kind also changes what getMagazineCode, getName and
  * getDisplayTitleReader return.
@@ -51,6 +52,14 @@
     private static final String KEY_IS_RTL = "isRtl";
     private static final String KEY_AUTHOR = "author";
     private static final String KEY_CONTENTFORMAT = "contentFormats";
+    private static final String KEY_NARRATOR = "narrator";
+    private static final String KEY_AUDIO_ID = "audioId";
+    private static final String KEY_SUPPORT_PDF = "supportsPdf";
+    private static final String KEY_SUPPORT_EPUB = "supportsEpub";
+    private static final String KEY_SUPPORT_GREELANE = "supportsGreelane";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_ADDED_DATE = "addedDate";
+    private static final String KEY_LAST_OPEN = "lastOpen";
     /**
      * Default for downloadQueueTimeStamp, a fixed ISO-8601 text value, so a new record never has a
      * null queue time stamp.
@@ -81,20 +90,22 @@
     private ContentFormats contentFormats = new ContentFormats();
 
     @DatabaseField
-    @JsonProperty("supportsPdf")
+    @JsonProperty(KEY_SUPPORT_PDF)
     private boolean supportPdf = false;
 
     @DatabaseField
-    @JsonProperty("supportsEpub")
+    @JsonProperty(KEY_SUPPORT_EPUB)
     private boolean supportEpub = false;
 
     @DatabaseField
-    @JsonProperty("supportsGreelane")
+    @JsonProperty(KEY_SUPPORT_GREELANE)
     private boolean supportGreelane = false;
 
     /**
      * Overwrites whatever the supportsPdf, supportsEpub and supportsGreelane keys or the setters
-     * put in the flags, so it must run after contentFormats has been filled from JSON.
+     * put in the flags, so it must run after contentFormats has been filled from JSON. An item
+     * built from a JSONObject keeps the default contentFormats, so calling this on it clears the
+     * flags that were read back from the saved keys.
      */
     public void setupFormat() {
         this.supportPdf  = contentFormats.isSupportPDF();
@@ -167,19 +178,19 @@
      * happens once.
      */
     @DatabaseField
-    @JsonProperty("issueDate")
+    @JsonProperty(KEY_ISSUE_DATE)
     private String _txtIssueDate;
 
     @DatabaseField
-    @JsonProperty("addedDate")
+    @JsonProperty(KEY_ADDED_DATE)
     private String _txtAddDate;
 
     @DatabaseField
-    @JsonProperty("lastOpen")
+    @JsonProperty(KEY_LAST_OPEN)
     private String _txtLastOpen;
 
     @DatabaseField
-    @JsonProperty("audioId")
+    @JsonProperty(KEY_AUDIO_ID)
     private int audioId;
 
     /**
@@ -220,7 +231,10 @@
 
     /**
      * Each key is read on its own; a missing or wrong-typed value leaves only that field at its
-     * default. Dates, audio id, narrator and formats are never read here.
+     * default, so data saved without the audio, format and date keys still loads with narrator "",
+     * audioId 0, all three format flags false and no date text. Date keys restore the raw text
+     * only; the cached Date fields stay empty and are parsed on first request. The nested
+     * contentFormats object is never read here.
      */
     public LibraryIssueInfo(JSONObject jObject) {
         try {
@@ -235,14 +249,23 @@
             this.isMatureContent = jObject.optBoolean(KEY_MATURE_CONTENT, false);
             this.isRtl = jObject.optBoolean(KEY_IS_RTL, false);
             this.author = jObject.optString(KEY_AUTHOR, null);
+            this.narrator = jObject.optString(KEY_NARRATOR, "");
+            this.audioId = jObject.optInt(KEY_AUDIO_ID, 0);
+            this.supportPdf = jObject.optBoolean(KEY_SUPPORT_PDF, false);
+            this.supportEpub = jObject.optBoolean(KEY_SUPPORT_EPUB, false);
+            this.supportGreelane = jObject.optBoolean(KEY_SUPPORT_GREELANE, false);
+            this._txtIssueDate = jObject.optString(KEY_ISSUE_DATE, null);
+            this._txtAddDate = jObject.optString(KEY_ADDED_DATE, null);
+            this._txtLastOpen = jObject.optString(KEY_LAST_OPEN, null);
 
         } catch (Exception e) { }
     }
 
     /**
-     * Writes the same eleven keys the JSONObject constructor reads. The cover is written under
-     * coverImageUri, not the coverImageUrl name on the field. A failure partway returns only the
-     * keys written so far.
+     * Writes the same nineteen keys the JSONObject constructor reads. The cover is written under
+     * coverImageUri, not the coverImageUrl name on the field, while the format flags, audio id and
+     * date texts use the same names as the service JSON. Dates are written as their stored text,
+     * never from the cached Date fields. A failure partway returns only the keys written so far.
      */
     public JSONObject parseToJSONObject() {
         // org.json's put removes the key when the value is null, so null string fields are simply
@@ -260,6 +283,14 @@
             jParseObject.put(KEY_MATURE_CONTENT,this.isMatureContent);
             jParseObject.put(KEY_IS_RTL,this.isRtl);
             jParseObject.put(KEY_AUTHOR,this.author);
+            jParseObject.put(KEY_NARRATOR,this.narrator);
+            jParseObject.put(KEY_AUDIO_ID,this.audioId);
+            jParseObject.put(KEY_SUPPORT_PDF,this.supportPdf);
+            jParseObject.put(KEY_SUPPORT_EPUB,this.supportEpub);
+            jParseObject.put(KEY_SUPPORT_GREELANE,this.supportGreelane);
+            jParseObject.put(KEY_ISSUE_DATE,this._txtIssueDate);
+            jParseObject.put(KEY_ADDED_DATE,this._txtAddDate);
+            jParseObject.put(KEY_LAST_OPEN,this._txtLastOpen);
         } catch (Exception e) { }
         return jParseObject;
     }
